Make the ads on the levels screen follow the life of the screen. Today the interstitial is requested every time the view is built, so a player who opens a level and comes back, or rotates the device, can be interrupted again during the same visit. It should be requested at most once per visit, and rotation should not start a new visit. The AdView banner is loaded and then forgotten: it should pause and resume with the screen and be released with its view. Which kind of ad is chosen, and when none is requested, must stay the same.

The ad code sits at the end of `onViewCreated`. When `adsFree` is false and `appodealEnabled` is true, it constructs an `AppodealAds` and calls `showInterstitial` on it straight away. When `appodealEnabled` is false, it builds an `AdRequest` and loads it into the `AdView` with id `adView`. Nothing records that either step has already happened.

That placement is the cause of the repeated interstitial. A fragment's view can be created several times while the fragment itself stays alive. With the Navigation component, going forward to another destination normally destroys this view and keeps the fragment on the back stack, and coming back runs `onViewCreated` again. Opening a level probably navigates in this way, though that code lives in `LevelSelectedAction` and I should confirm it there.

Rotation leads to the same result by another route. Unless the activity handles configuration changes itself, it is recreated, and so are the fragment and its view. A plain field on the fragment would fix the return from a level but not rotation, because the new fragment instance starts with the field's default value. The fact therefore has to live in a field and also go through the saved instance state.

I define a visit as the time from opening the screen until it leaves the back stack. That matches how long Android keeps a fragment's saved state, so I need no timer and no stored preference. Opening the screen afresh for another main level creates a new fragment without saved state, so that visit may have its own interstitial.

The field is `interstitialRequested`. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and always before the view exists. Restoring it in `onViewCreated` would be fragile: for an instance returning from the back stack, the bundle can be null there, and a careless read would reset a flag that is already true. `onSaveInstanceState` writes the field under a private key and touches no view, so it is also safe while the fragment sits on the back stack without one.

A concrete case is a player who opens the screen with `adsFree` false and `appodealEnabled` true, goes to a level and returns, and then rotates the device. Under the present lines `onViewCreated` runs three times and `showInterstitial` is called three times. Under the new lines the first run finds `interstitialRequested` false, sets it to true and makes the call. The second run finds true in the same instance, the third finds true restored from the bundle, and neither makes the call, so the total is one.

I still construct `AppodealAds` for every view, including when the interstitial is skipped. Its constructor may do set-up work of its own that is tied to the activity, and after a rotation the activity is a new object. Skipping the construction as well would be a second behaviour change that I cannot justify from this file. Only the `showInterstitial` call is guarded.

The flag means that an interstitial was requested, not that one was seen. If the library has nothing ready at that moment, this visit probably goes without one, whereas today the next view creation would try again. I accept that, because retrying would need a result from `showInterstitial`, and the present code does not use one. The field's name and its comment say "requested" so that nobody reads it as proof of an impression.

The banner has a different problem. The `AdView` is looked up, given a request, and the reference is dropped in the same expression. `onResume` only sets the title and loads the levels, and `onDestroyView` only calls its superclass. `AdView` offers `pause`, `resume` and `destroy` precisely so that its host can pass these events on, and without them a banner may keep refreshing behind another screen and hold resources after its view is gone.

I keep the banner in a nullable `bannerAdView`, which is set only where a request is loaded. With `adsFree` true or `appodealEnabled` true it stays null, and every lifecycle call is a safe call that does nothing. The alternative is to look the view up by id in each callback, but that would also call methods on an `AdView` that never received a request. The field states exactly which banner this screen is responsible for.

With both `adsFree` and `appodealEnabled` false, one open-and-leave sequence currently gives a single `loadAd` and nothing more. With the new lines it gives `loadAd`, `resume`, `pause` and `destroy`, in that order. Returning from a level builds a new `AdView`, which gets its own request just as today. The once-per-visit rule applies only to the interstitial, since a fresh banner view would otherwise stay empty.

The order inside the callbacks matters a little. I pause and destroy the banner before calling the superclass, which is the usual pattern for `AdView`, and I clear the reference in `onDestroyView` so that a fragment waiting on the back stack does not hold its old view tree through this field. The first `onResume` reaches a banner whose request has only just started, and calling `resume` at that point is normal use of the class.

The branch on `adsFree` and `appodealEnabled` keeps its shape, and only the bodies move into two private functions, `startAppodeal` and `loadBanner`. The comment above the branch says the interstitial is shown at once, which is no longer true for every view, so I reword it. The action and listener classes that take a `PriviNiaFragment`, and the component that injects it, are unaffected, because all the new members are private or are framework overrides.

A test should pin down the number of `showInterstitial` calls across a first view, a rebuilt view and a recreated fragment: one in total, with a second one only for a newly opened screen. It should also check that the banner path loads one request per view and destroys that view's `AdView`, and that `adsFree` leads to no request of either kind. Because `AppodealAds` is constructed directly here, counting its calls probably needs a mocking tool that can intercept constructors. `ActivityScenario.recreate` covers the saved-state part.

@@ -5,6 +5,10 @@
  * level adapter and the levels observer, then picks the ad type from two stored flags. onResume
  * sets the title and asks the view model to load levels for `args.mainLevel`, and the results
  * arrive through `levelsLiveData`.
+ *
+ * Ads follow the life of the screen. The interstitial is requested at most once per visit, where a
+ * visit lasts from opening the screen until it leaves the back stack, rotation included. The
+ * AdView banner is resumed, paused and destroyed together with the view that holds it.
  */
 package com.quiz.guessthenbaplayer.view.privinia
 
@@ -41,6 +45,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Saved state key that carries [interstitialRequested] over to a recreated fragment. */
+        private const val KEY_INTERSTITIAL_REQUESTED = "interstitial_requested"
     }
 
     /**
@@ -62,6 +69,18 @@
      */
     var appodealEnabled = false
     private var appodealBanner: AppodealAds? = null
+
+    /**
+     * True once this visit has asked for its interstitial, whether or not one was ready to be
+     * shown. It outlives the view, and is saved so that it also survives rotation.
+     */
+    private var interstitialRequested = false
+
+    /**
+     * The banner of the current view, set only after a request was loaded into it. It is null when
+     * ads are off, when Appodeal is used, and while the fragment has no view.
+     */
+    private var bannerAdView: AdView? = null
 
     lateinit var levelAdapter: LevelAdapter
     lateinit var navController: NavController
@@ -77,6 +96,21 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for the same instance when the
+        // user comes back to this screen.
+        interstitialRequested =
+                savedInstanceState?.getBoolean(KEY_INTERSTITIAL_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so it must not
+        // touch the binding.
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +131,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may stay on the back stack after this, so the reference is dropped too.
+        bannerAdView?.destroy()
+        bannerAdView = null
+
         super.onDestroyView()
     }
 
@@ -109,6 +147,14 @@
                 getString(R.string.level_main, args.mainLevel)
 
         levelViewModelMinor.loadLevels(args.mainLevel)
+
+        bannerAdView?.resume()
+    }
+
+    override fun onPause() {
+        bannerAdView?.pause()
+
+        super.onPause()
     }
 
 
@@ -135,14 +181,40 @@
         )
 
         // Three outcomes: ads_free true requests no ad; otherwise appodeal true shows an
-        // interstitial at once; otherwise a fresh AdRequest is loaded into the layout's AdView.
+        // interstitial unless this visit already asked for one; otherwise a fresh AdRequest is
+        // loaded into the layout's AdView.
         if (!adsFree) {
             if (appodealEnabled) {
-                appodealBanner = AppodealAds(requireActivity()).apply { showInterstitial(requireActivity()) }
+                startAppodeal()
             } else {
-                AdRequest.Builder().build().let { requireView().findViewById<AdView>(R.id.adView).loadAd(it) }
+                loadBanner(view)
             }
         }
-
+    }
+
+    /**
+     * Sets up Appodeal for the current activity and requests the interstitial of this visit. The
+     * set-up is repeated for every view, because the activity may have been recreated, but the
+     * interstitial is not.
+     */
+    private fun startAppodeal() {
+        val host = requireActivity()
+        val ads = AppodealAds(host)
+        appodealBanner = ads
+
+        if (!interstitialRequested) {
+            interstitialRequested = true
+            ads.showInterstitial(host)
+        }
+    }
+
+    /**
+     * Loads a fresh request into the AdView of [root] and keeps that AdView, so that the lifecycle
+     * callbacks can pass their events on to it. Every new view needs a request of its own.
+     */
+    private fun loadBanner(root: View) {
+        val adView = root.findViewById<AdView>(R.id.adView)
+        adView.loadAd(AdRequest.Builder().build())
+        bannerAdView = adView
     }
 }
